The error popup test promises more than it checks. Its comment says the positive button is the only button and that back or outside touches cannot close the popup. Today it only reads the positive label and the cancelable flag. A popup that gains a second button, or that closes on back, would still pass.

The test calls InitErrorPopupMsg and takes the latest AlertDialog. It checks four things: that the dialog is showing, the message, the text of the positive button, and that the shadow reports the dialog as not cancelable. Its comment claims the positive button is the only one. Nothing looks at the negative or neutral buttons, though, so a stray "OK" or "Retry" added next to it would slip through unnoticed. The cancelable flag is also only read, never exercised. For a popup whose whole point is that it cannot be dismissed, the test should drive a dismissal attempt and see that it fails.

An AlertDialog always has its three standard button slots in the inflated layout. Slots that were never given text are set to GONE. So the reliable way to show that only the positive button exists is to ask for the negative and neutral buttons and assert that their visibility is View.GONE. Asserting null would be wrong, because getButton returns the hidden view rather than null.

For dismissal, I keep the existing isCancelable assertion and add a call to dialog.onBackPressed(), then assert the dialog is still showing. On a non-cancelable dialog, onBackPressed does nothing. On a cancelable one, it cancels and the dialog stops showing, so this pins down the back key directly. Outside touches only close a dialog that is cancelable, so the existing flag check still covers that case, and the comment says so.

Take the popup as it is expected to be today: a positive button only, cancelable false. The negative and neutral buttons both come back GONE, and after back the dialog is still showing, so the test passes. If someone adds setNegativeButton, the negative visibility becomes VISIBLE (0 instead of 8) and the test fails. If someone drops setCancelable(false), both the flag assertion and the still-showing check fail.

The only other change is importing android.view.View for the GONE constant. I also split the comment so that each claim sits next to the assertion that proves it. No existing check is loosened.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.view.View;
 
 import com.dranoto.darkedenmgp12.R;
 
@@ -65,10 +66,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(text(R.string.TEXT_PURCHASE_FAIL), shadowOf(dialog).getMessage());
-        // The only button is the positive one, labelled with the cancel text, and back or outside
-        // touches cannot close the popup.
+        // The only button is the positive one, labelled with the cancel text; the negative and
+        // neutral buttons stay hidden.
         assertEquals(text(R.string.permission_btn_cancel), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Back or outside touches cannot close the popup: it is not cancelable, and pressing back
+        // leaves it showing.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
